When a collector of an AI chat stream hits a backend error, it receives the raw exception from the service. Every other call in this repository reports the same kind of error in its parsed form. Screens that show a chat therefore need a second way of recognising backend errors just for streaming. Failures that end the stream, including a failure to convert an event, should reach the collector in the same parsed form that the other calls give. Events already delivered, coroutine cancellation and exceptions thrown by the collector's own code must behave as they do today.

The file has one error convention and one exception to it. The header comment says that each suspend method passes its `Result` through `backend2ExceptionParsed`, and `getGenerationStatus` shows the pattern: `mapCatching` with the DTO constructor, then the parsing step. `getAiChatStream` only applies `map(::BackendAiChatSseEventDTO)` to the flow from the service. Whatever the service flow throws during collection goes to the collector untouched.

The cause is the shape of the API. `backend2ExceptionParsed` is called on a `Result`, and the stream method has none, so the step was left out. The comments describe this accurately, saying that errors travel through the `Flow` itself, but the effect is awkward for callers. Code that recognises parsed exceptions from `getGenerationStatus` cannot use the same checks on a failure from the stream of the same chat.

A concrete case makes the difference clear. Suppose `getAiChatStream("c1", "s1")` is collected, and the service flow emits two events and then throws a backend exception E. Suppose also that `backend2ExceptionParsed` turns a failure holding E into a failure holding P. Today the collector sees two DTOs and then E. With the change it sees the same two DTOs and then P, which is also what a suspend call failing with E gives.

I want to reuse the existing parser rather than write a second one for flows, because two sets of rules would drift apart. The simplest bridge is to wrap the throwable in `Result.failure<Unit>`, call `backend2ExceptionParsed` on it, and take `exceptionOrNull()` from the outcome. If that ever gives null, I rethrow the original cause, so a failed stream can never look like a normal completion. I run the parser directly inside the `catch` block, which is a suspending lambda, so the call is valid whether or not the parser is a suspend function.

Changing the return type to `Flow<Result<AiChatSseEventDTO>>` would match the other methods more literally, but `getAiChatStream` is an override, and every collector would have to unwrap each event. The repository is built elsewhere as `AiChatApiRepository(forumOceanWeb)`, and that construction should keep working too. Rethrowing the parsed exception inside the flow leaves the signature and the constructor alone. Only the exception at the end of a failed stream differs.

The `catch` operator fits better than a `try` block around an inner collection. It handles only exceptions from upstream, so an exception thrown by the collector's own code passes by unparsed, as it should. A `try` around `collect` and `emit` would also intercept the collector's exceptions and could present a bug in the UI code as a backend failure. The position matters as well: placed after `map`, the operator covers both the service flow and the `BackendAiChatSseEventDTO` constructor. That mirrors `mapCatching` followed by parsing in `getGenerationStatus`.

Cancellation needs separate care. The operator already lets the cancellation of the collecting coroutine through, but a `CancellationException` raised upstream for another reason, such as a timeout inside the service flow, can still reach the block. Passing that to the parser risks replacing it with an ordinary exception, which would change how the surrounding coroutine reacts. I therefore rethrow any `CancellationException` as it is, before the parser is involved. A screen that closes halfway through a stream then behaves exactly as it does now.

One boundary stays where it is. `service.getAiChatStream(chatId, sessionId)` runs when the method is called, not when the flow is collected, so an exception thrown there, before a flow exists, still goes straight to the caller. I could move the call into a `flow` builder and cover that case too. However, that would delay the service call until collection and repeat it for every collector, which is a change of timing that the need does not justify. I state this limit in the KDoc so that nobody assumes wider coverage.

The conversion goes into a small private extension on `Flow<T>` at the end of the class, so `getAiChatStream` reads as the same wrap-then-parse chain as its neighbours. Two comments become incomplete and have to change with the code. The header should say that the stream's errors are parsed inside the flow, and the method's KDoc should say which form the collector receives. Any collector that matches on the raw exception type would need adjusting, and it still has to be checked whether one exists.

A test should use a fake service whose flow emits one event and then throws a backend exception. It should assert that the event arrives first and that the final exception has the same type as the one `backend2ExceptionParsed` gives for a `Result` failure with that cause. A second case should throw a `CancellationException` upstream and expect it unchanged. A third should throw from the collector and expect that very exception back. A flow that completes normally should deliver its events in order and end without an error.

@@ -4,7 +4,9 @@
  * wraps a success payload with the matching Backend* constructor through mapCatching, then passes
  * the Result through backend2ExceptionParsed. Calls that return Unit skip the wrapping step and
  * only go through backend2ExceptionParsed. The stream method is the one case without a Result: it
- * maps each emitted event, so errors travel through the Flow itself. No state is shared between
+ * maps each emitted event, and errors travel through the Flow itself. Those errors are parsed by
+ * the same backend2ExceptionParsed step before they reach the collector, so a backend failure has
+ * the same form whether it comes from a stream or from a suspend call. No state is shared between
  * methods, so any order of calls is left to the caller.
  */
 package com.privovio.forum.core.repositories.aichat
@@ -33,7 +35,9 @@
 import com.privovio.forum.core.repositories.aichat.dto.StockChatsDTO
 import com.privovio.backend2.forumocean.service.api.aichat.message.UserSuggestionQuestionChoice
 import com.privovio.forum.core.repositories.backend2ExceptionParsed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -102,12 +106,17 @@
 
     /**
      * This is not a suspend call and returns no Result. Mapping runs lazily for each event once
-     * the flow is collected, and an exception from the service or the constructor ends the flow
-     * for the collector.
+     * the flow is collected. An exception from the service flow or the constructor ends the flow,
+     * and the collector receives it in the parsed form that the suspend calls put in their Result.
+     *
+     * The service call itself runs right away, so an exception thrown before it returns a flow
+     * goes straight to the caller and is not parsed.
      */
     override fun getAiChatStream(chatId: String, sessionId: String): Flow<AiChatSseEventDTO> {
+        // Parsing comes after map, so it covers a failing constructor as well as the service flow.
         return service.getAiChatStream(chatId, sessionId)
             .map(::BackendAiChatSseEventDTO)
+            .backend2StreamExceptionParsed()
     }
 
     /**
@@ -189,4 +198,25 @@
         return service.getGenerationStatus(chatId).mapCatching(::BackendGenerationStatusDTO)
             .backend2ExceptionParsed()
     }
+
+    /**
+     * The Flow counterpart of backend2ExceptionParsed. Events pass through untouched, and an
+     * upstream failure is rethrown in its parsed form. Exceptions thrown by the collector are not
+     * upstream failures, so catch leaves them alone.
+     */
+    private fun <T> Flow<T>.backend2StreamExceptionParsed(): Flow<T> {
+        return catch { cause ->
+            // Cancellation is not a backend error, and replacing it would change how the
+            // surrounding coroutine reacts.
+            if (cause is CancellationException) {
+                throw cause
+            }
+            // The parser works on a Result, so the cause is wrapped only to reuse its rules.
+            val parsed = Result.failure<Unit>(cause)
+                .backend2ExceptionParsed()
+                .exceptionOrNull()
+            // Falling back to the cause keeps a failed stream from looking like a completed one.
+            throw parsed ?: cause
+        }
+    }
 }
